The Quran chapter screen shows every chapter as one long list. The only way to reach a particular chapter is to scroll until you find it. That is tedious for chapters near the end, and awkward for users who know a chapter by its number or its Arabic name.

The screen should let the user narrow the list as they type. A query should match a chapter's exact number, its transliterated name (ignoring case), or its Arabic name. Tapping a filtered row must still open the right chapter with the right number and title. An empty query shows the full list as today.

Today `MyBaseAdapter` is a thin view over `QuranInfo`'s parallel arrays. `getCount` returns `QuranInfo.SURA_NAMES.length`, and `getView` uses the adapter position directly as the chapter index. That position fills the number label (`position + 1`), the title, the description with its ayah count, the Arabic title, and the two extras sent to `IndividualChapter`. Because the row position and the chapter index are the same number, the list can only ever show every chapter in order. There is nothing between the row and the data where a filter could sit.

To add search, I have to break that identity. Every row must map to a chapter index, and the click must send the mapped index, not the row. If I filtered the count but kept using `position` as the index, rows would show the wrong chapters. Worse, tapping the third result would open chapter 3 no matter what was displayed. The filtered list has to be the single source of truth for both rendering and navigation.

I keep the mapping inside the adapter as a list of zero-based chapter indexes, held in chapter order. A `filter(String)` method rebuilds that list and calls `notifyDataSetChanged`. The constructor calls `filter("")`, so a fresh adapter holds every index from 0 to `SURA_NAMES.length - 1`. `getCount` then returns the size of that list. The no-argument construction in `onCreate` still works unchanged. A list of indexes is cheaper and simpler than copying names and descriptions into a second structure. It also means the `QuranInfo` arrays stay the only place the chapter data lives.

In `getView` I rename the parameter to `row` and declare a final local `position = visible.get(row)` at the top. The body below, meaning the labels, the typeface, and the anonymous click listener that captures `position`, then keeps working unchanged. It now reads the chapter index instead of the row. Rewriting every `position` reference in the body would touch many more lines for the same result, and would make it easier to miss one. The existing comment that says position 0 is labelled "1." stays true, because `position` is still a zero-based chapter index. The comment about the "count" extra being a String also still holds, since the extra is still built with `String.valueOf(position + 1)`.

The comment on `getCount` needs mending. It currently says the row count comes from `SURA_NAMES` alone. After the change, the count is the number of matching chapters. The constraint it warns about is still real, though. Each visible index lies in the range of `SURA_NAMES`, so `SURA_DESC`, `SURA_NUM_AYAHS` and `SURA_NAMES_AR` must still be at least as long as `SURA_NAMES`. The filter loop now reads `SURA_NAMES_AR[i]` for every `i` below `SURA_NAMES.length`, so the same requirement applies to it there as well.

For matching, I trim the query and lowercase it with `Locale.ROOT`. This activity calls `Locale.setDefault` with the user's saved language, and a default-locale lowercase could behave oddly for some languages, such as dotted and dotless i in Turkish. Using `Locale.ROOT` keeps the Latin-name comparison predictable regardless of the chosen language. A chapter matches in any of these cases:

- the query is empty after trimming;
- the query equals the chapter's one-based number as text;
- the lowercased transliterated name contains the query;
- the Arabic name contains the query as typed.

The Arabic comparison is not lowercased because case does not apply there. I wrap the array reads in `String.valueOf`, so the comparison works with whatever element type `QuranInfo` uses. The arrays are most likely strings, given how they are passed to `setText` and `putExtra`.

I choose exact equality for numbers rather than a prefix match. Someone typing "2" usually wants chapter 2, not every chapter from 20 to 29. A name containing the digit would also match, but transliterated names probably contain no digits.

Here is how a few queries behave today and after the change. Today, nothing can be typed, and the list always has `SURA_NAMES.length` rows: row 0 shows "1." and opens count "1". After the change, an empty query or "   " trims to an empty string and gives the same full list, with row 0 showing "1." and opening count "1". A query of "2" leaves one row. Its row is 0, `visible.get(0)` is 1, so the label reads "2.", the description comes from `SURA_DESC[1]` with `SURA_NUM_AYAHS[1]` in parentheses, and tapping it sends count "2" and title `SURA_NAMES[1]`. A query that matches nothing gives a count of 0 and an empty list.

For the input field, the activity only has `setContentView(R.layout.activity_quran)` and the list view it looks up. I do not want to guess the root layout's type or change the layout resource. So I create an `EditText` in code and attach it with `addHeaderView(et_search, null, false)`. The header scrolls with the chapters, which suits a long list. Passing `false` for selectable keeps the header from acting like a list item. The header must be added before `setAdapter` on older platform versions, so I place it between constructing the adapter and setting it. The field gets a single-line setting and a plain English hint, consistent with the hard-coded "Quran" passed to `initTopHead`.

A side effect of the header is that the `ListView` wraps the adapter in a header-aware adapter. That wrapper subtracts the header before calling `getView`, so `row` is still zero for the first chapter row, and my mapping needs no offset. Chapter rows handle taps through the `OnClickListener` on `quranchapterlist`, not through an item click listener. So the header's presence does not shift any click index either.

I wire the field with a `TextWatcher` and filter in `afterTextChanged`. The two other callbacks are left empty. Filtering is a single pass over `SURA_NAMES.length` entries with cheap string checks, so running it on every keystroke is fine, with no debouncing and no background work. `adapter` is assigned before the watcher is attached, so the callback never sees a null adapter.

I considered storing the query in `onResume` or preferences, but that is a separate feature. After the activity is recreated, the `EditText` has no id, so it does not restore its text and the list starts unfiltered. The back-press ad flow, the locale setup, and the banner are untouched.

The change needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`. `Locale` is already imported. The field `et_search` sits beside `lv_quran_chapters`. The only other entry point into this class is `QuranChose`, which starts it with a plain `Intent` and is unaffected.

A test should check several things. `filter("")` and `filter("  ")` both yield `SURA_NAMES.length` rows. `filter("2")` yields a first row whose label is "2." and whose click intent carries count "2" and title `SURA_NAMES[1]`. An uppercase fragment of a transliterated name matches the same rows as its lowercase form. A nonsense query gives a count of 0. Finally, clearing the field restores the full list in chapter order.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,11 +28,15 @@
 import com.tordazo.praytimes.azanreminder.old_files.old_utils.QuranInfo;
 import com.tordazo.praytimes.azanreminder.old_files.old_utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class QuranActivity extends Utils{
 
 	ListView lv_quran_chapters;
+
+	EditText et_search;
 
 	QuranInfo quranInfo;
 
@@ -79,6 +86,26 @@
 		banner_ad();
 		lv_quran_chapters = (ListView) findViewById(R.id.lv_quran_chapters);
 		adapter = new MyBaseAdapter();
+		et_search = new EditText(this);
+		et_search.setHint("Search by name or number");
+		et_search.setSingleLine(true);
+		// The search box sits above the chapters as a list header; it has to be attached
+		// before the adapter is set.
+		lv_quran_chapters.addHeaderView(et_search, null, false);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		lv_quran_chapters.setAdapter(adapter);
 
 
@@ -91,12 +118,35 @@
 
 	public class MyBaseAdapter extends BaseAdapter {
 		String formatted_excerpt;
+		// Zero-based chapter indexes that match the current search, in chapter order.
+		final List<Integer> visible = new ArrayList<Integer>();
+
+		public MyBaseAdapter() {
+			filter("");
+		}
+
+		// Keeps the chapters whose number equals the query, whose name contains it (ignoring
+		// case) or whose Arabic name contains it. An empty query keeps every chapter.
+		public void filter(String query) {
+			String q = query.trim().toLowerCase(Locale.ROOT);
+			visible.clear();
+			for (int i = 0; i < QuranInfo.SURA_NAMES.length; i++) {
+				if (q.length() == 0
+						|| String.valueOf(i + 1).equals(q)
+						|| String.valueOf(QuranInfo.SURA_NAMES[i]).toLowerCase(Locale.ROOT).contains(q)
+						|| String.valueOf(QuranInfo.SURA_NAMES_AR[i]).contains(q)) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from SURA_NAMES alone, so SURA_DESC, SURA_NUM_AYAHS and
-			// SURA_NAMES_AR must each be at least this long or getView will index past their end.
-			return QuranInfo.SURA_NAMES.length;
+			// Only matching chapters are counted. Each one is an index into SURA_NAMES, so
+			// SURA_DESC, SURA_NUM_AYAHS and SURA_NAMES_AR must each be at least as long as
+			// SURA_NAMES or getView and filter will index past their end.
+			return visible.size();
 		}
 
 		@Override
@@ -110,7 +160,10 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int row, View convertView, ViewGroup parent) {
+			// Rows show only the chapters that match the search, so the row is mapped to its
+			// zero-based chapter index before any QuranInfo array is read.
+			final int position = visible.get(row);
 			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			View vi = inflater.inflate(R.layout.quranchapterlistitem, null);
 
